The push-channel tests in PushTest repeat the same long expressions over and over. These include opening the Notifications section and then looking up its list, waiting for the server's channel count, reading a row's label, collecting every row's checkbox state, and reading the web view's last loaded address. The application object is also fetched three times in one test. This makes each test hard to read and easy to get subtly wrong when a step is copied. The tests should read as the steps they describe, with every existing check and wait kept exactly as strict as it is now.

The three tests each drive the app through Robolectric and check the outcome. Most of their length is not the steps themselves but the plumbing around each step. In the first test, opening the Notifications section is written twice as the same pair of lines. One line calls openSection(home, 5) and the next looks up R.id.fragment_notifications_list as a ListView. The second test writes that pair a third time. Every wait on the stand-in server is written as waitFor(() -> serverChannels().size() == N), with only N changing, four times in a row.

Reading a row's label is a cast-heavy one-liner. It calls getChildAt(0), finds R.id.teams_list_item_text, casts to TextView, then calls getText().toString(). Collecting the checkbox states after returning to the section takes four lines: a new ArrayList, a for loop up to reopened.getChildCount(), and an add of checkBox(reopened, i).isChecked(). The third test reads the web view's last loaded URL in two different ways. The first time it goes through a local WebView called page, and the second time through an inline cast of home.findViewById(R.id.webview). It also calls RuntimeEnvironment.getApplication() three times in the first four statements.

None of this is wrong, but it hides what each test is about. The first test is really a short story. It ticks news, ticks row 1, ticks row 2, unticks row 2, leaves and comes back, and checks the boxes. As written, that story is spread over long expressions whose only changing parts are a number or an index. The two ways of reading the loaded URL are also a small trap. Someone adding a third URL check might copy the form with page, and that form would read a web view that may already have been replaced after openSection rebuilds the page.

My plan is to pull each repeated idea into a small private helper next to the existing clickRow and checkBox helpers, which already set this pattern in the file. Opening the section and returning its list becomes one helper that calls openSection(home, 5) and returns the list it finds. Waiting for a given channel count becomes a helper that takes the expected size and passes the same lambda to waitFor. The row label, the list of checked flags, and the last loaded URL each get a helper too. In the third test, a local Application variable holds RuntimeEnvironment.getApplication() once, and the intent setup, the broadcast and the shadow lookup all use it.

I also considered a bigger helper that clicks a row and then waits, taking the row and the expected count together. I decided against it. The news box is clicked through performClick on a plain view, not through clickRow, so it would need a second variant. Merging click and wait would also hide the fact that the first click does not go through the list. Keeping the click and the wait as two short calls keeps each step visible and still removes the repeated lambda. For the same reason I leave the news checkbox lookup inline. It uses a different id, R.id.news_notifications_news_checkbox, from the view that is clicked, R.id.fragment_notifications_all_news, and one helper could not cover both without blurring that difference.

The section helper and the wait helper have to be instance methods, not static ones. They call openSection and waitFor, which come from AppTestBase and are used on the instance throughout these tests, so they are probably not static. The other three helpers only touch the views they are given, so they can be static like clickRow, checkBox and serverChannels.

The wait helper takes an int parameter and captures it in the lambda. A method parameter that is never reassigned counts as effectively final, so the lambda compiles. The condition it builds is the same size comparison as before. For example, a call with 3 keeps polling until serverChannels() returns a list of three entries, just as the inline waitFor(() -> serverChannels().size() == 3) does now. When the installation has no object id yet, serverChannels returns an empty list, so a wait for 1 still just keeps polling, as the existing comment describes.

For the label check, rowText(teams, 0) does the same getChildAt, findViewById, cast and toString as the current line. With the seeded data, both give "Neptune Racing", and the assertion against that string is unchanged. The row-count assertion against 5 stays as a separate line.

The checked-flags helper builds its list in child order, from index 0 up to getChildCount() minus one, using the existing checkBox helper. After the sequence in the first test, the current loop produces [false, true, false, false, false] for the five rows. The helper produces the same list in the same order. The assertion compares it against List.of(false, true, false, false, false) exactly as before, so a sixth row or a wrongly ticked row still fails.

For the URL helper, I fetch R.id.webview from the activity on every call and return the shadow's getLastLoadedUrl(). Right after startHome(started), this is the same view the local page variable held, so the first check still compares against the article address built from the relative url field. After openSection(home, 1), the helper looks the view up again, which matches what the second check already does inline. The expected strings are untouched, and so are the assertFalse on DrataLixApp.isNewsNotification between the two checks and the assertTrue before startHome.

The header comment says every step waits until the server's channel count reaches the expected value before the next click. That stays true, because each click in the first test is still followed by a wait on the count. The comment that the section is opened as section 5 also stays true, because the helper uses 5. The inline comments about clicking row 2 a second time and about returning to Home still describe the steps exactly. So no comment needs mending, though I give each helper a short doc comment in the file's style.

The second test keeps its order. The Realm change to the fifth boat's short name is committed before the section opens. The helper then opens the section and returns the list, and the click, the immediate assertTrue, and the waitFor on the unchecked box are unchanged. The second test has no channel-count wait, so nothing else moves there.

For imports, the local variable in the third test needs android.app.Application. RuntimeEnvironment.getApplication() returns that type, and the file currently does not import it. TextView, CheckBox, WebView and ArrayList are all still used, now inside the helpers and in serverChannels, so none of their imports go stale. No new library comes in.

Nothing outside this class can call these private helpers. The test method names, the public class and the existing private helpers keep their names and behaviour, so nothing that depends on the class changes. As a check on the result, every assertion and every wait must still be there with the same expected value. The first test still pins the server's final channel order to "newsChannel" then "ALB", read fresh from the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -45,35 +46,29 @@
     public void rowsSubscribeAndUnsubscribeTheirChannelsAndShowThemOnReturn() throws IOException {
         HomeActivity home = startHome(null);
         // The section lists one row per boat in ranking order, five in all.
-        openSection(home, 5);
-        ListView teams = home.findViewById(R.id.fragment_notifications_list);
-        assertEquals("Neptune Racing", ((TextView) teams.getChildAt(0).findViewById(R.id.teams_list_item_text)).getText().toString());
+        ListView teams = openNotifications(home);
+        assertEquals("Neptune Racing", rowText(teams, 0));
         assertEquals(5, teams.getChildCount());
 
         // The news box adds one channel, and each team row adds or removes that boat's channel.
         home.findViewById(R.id.fragment_notifications_all_news).performClick();
-        waitFor(() -> serverChannels().size() == 1);
+        awaitChannelCount(1);
         clickRow(teams, 1);
-        waitFor(() -> serverChannels().size() == 2);
+        awaitChannelCount(2);
         clickRow(teams, 2);
-        waitFor(() -> serverChannels().size() == 3);
+        awaitChannelCount(3);
         // Clicking row 2 a second time unsubscribes it, leaving the news channel and Albatros's
         // channel, in that order.
         clickRow(teams, 2);
-        waitFor(() -> serverChannels().size() == 2);
+        awaitChannelCount(2);
         assertEquals(List.of("newsChannel", "ALB"), serverChannels());
 
         // Going to Home and back rebuilds the section. The boxes must then come back from the
         // stored subscriptions, with only row 1 and the news box checked.
         openSection(home, 0);
-        openSection(home, 5);
-        ListView reopened = home.findViewById(R.id.fragment_notifications_list);
+        ListView reopened = openNotifications(home);
         assertTrue(((CheckBox) home.findViewById(R.id.news_notifications_news_checkbox)).isChecked());
-        List<Boolean> checked = new ArrayList<Boolean>();
-        for (int i = 0; i < reopened.getChildCount(); i++) {
-            checked.add(checkBox(reopened, i).isChecked());
-        }
-        assertEquals(List.of(false, true, false, false, false), checked);
+        assertEquals(List.of(false, true, false, false, false), checkedRows(reopened));
     }
 
     @Test
@@ -85,8 +80,7 @@
         // channel name, because channel names must start with a letter.
         realm.where(BWBoatItem.class).findAll().get(4).setShortName("5-Triton");
         realm.commitTransaction();
-        openSection(home, 5);
-        ListView teams = home.findViewById(R.id.fragment_notifications_list);
+        ListView teams = openNotifications(home);
 
         // The box turns on at once, before the save. When the server refuses the channel, the row
         // unchecks itself.
@@ -99,25 +93,25 @@
     public void openingANewsPushShowsThatPageOnceThenTheCategoryPage() {
         // The action and the data extra match what Parse's push receiver handles when a push is
         // opened. The url field is relative and ends up appended to the news site's base address.
-        Intent open = new Intent("com.parse.push.intent.OPEN").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", "{\"alert\":\"Neptune wins the leg\",\"url\":\"news/neptune-wins-the-leg\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(open);
+        app.sendBroadcast(open);
         idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // The receiver flags the app as opened from news and starts HomeActivity. Starting Home
         // with that intent loads the article page and clears the flag.
         assertTrue(DrataLixApp.isNewsNotification);
         HomeActivity home = startHome(started);
-        WebView page = home.findViewById(R.id.webview);
-        assertEquals("http://www.regatta-news.example/news/neptune-wins-the-leg", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.regatta-news.example/news/neptune-wins-the-leg", loadedUrl(home));
         assertFalse(DrataLixApp.isNewsNotification);
 
         // With the flag cleared, opening section 1 loads the category page, so the article is
         // shown only once.
         openSection(home, 1);
-        assertEquals("http://www.regatta-news.example/news/", shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://www.regatta-news.example/news/", loadedUrl(home));
     }
 
     /**
@@ -129,6 +123,35 @@
 
     private static CheckBox checkBox(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.teams_list_item_checkbox);
+    }
+
+    /** Opens the Notifications section, section 5, and returns its list of team rows. */
+    private ListView openNotifications(HomeActivity home) {
+        openSection(home, 5);
+        return home.findViewById(R.id.fragment_notifications_list);
+    }
+
+    /** Waits until the server holds exactly the given number of channels for this device. */
+    private void awaitChannelCount(int expected) {
+        waitFor(() -> serverChannels().size() == expected);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.teams_list_item_text)).getText().toString();
+    }
+
+    /** The checked state of every row's box, in row order. */
+    private static List<Boolean> checkedRows(ListView list) {
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(checkBox(list, i).isChecked());
+        }
+        return checked;
+    }
+
+    /** The last address loaded by the web view the activity shows now. */
+    private static String loadedUrl(HomeActivity home) {
+        return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** The channels the server holds for this device's installation. */
